The mistake test's collection step doesn't prove what its comment claims. It says a mistake starts out uncollected and that tapping the collection button collects it. The test only waits for the question to show up in the server's collection list after the tap. If the question were already collected, that wait would pass at once on the stale list, even while the tap was uncollecting it.

The test should pin down the state before the tap. It should also confirm that removing the question from the mistakes leaves the user's collection untouched, so the two lists cannot be tangled without the test noticing.

Right now the test opens the mistake exercise and checks that the remove bar is visible. It then clicks `LinearLayout_collection`, looks up the user's uid, and polls `CollectList?sid=3102&uid=...` until its `Data` array contains 310201. The comment above the click says two things: a mistake is not collected, and the tap collects it. Only the second half is checked, and only weakly, because the poll looks for a state rather than a change.

This is a real hole, not just a missing check. `waitFor` returns as soon as its condition holds. Suppose the question were already in the collection when the exercise opened, for example because collecting and recording a mistake got coupled somewhere. The button would then act as an uncollect. Its request runs in the background, so the first poll still sees `Data` containing 310201 and returns true. The test passes while the app does the opposite of what the comment describes. So under the present lines, a starting list of [310201] and a starting list of [] both let the test through.

The fix is to read the collection before the tap and assert it does not contain 310201. Then the poll after the tap can only succeed if the tap actually added it. With [] at the start, the new check passes and the poll waits for [310201], as intended. With [310201] at the start, the test now fails at the `assertFalse`. It no longer passes by accident.

The other half of the scenario is the removal. The test collects the question and then removes it from the mistakes, so it already sets up the case where the two lists could interfere. It never looks at the collection again. Removing a mistake that is also collected is exactly where a shared delete or a wrong list id in the app would show up. So after the mistake list has reloaded and proven the question gone, I assert that the collection still holds 310201.

I put that check at the very end rather than right after the dialog, and the ordering matters. The final `waitFor` only finishes once the freshly opened `MistakeListActivity` has loaded from the server and rendered either the empty text or the question. By then the removal has certainly reached the server. Checking the collection at that point is not racing a delete that is still in flight. A plain `assertTrue` is enough there. A `waitFor` would hide a late uncollect instead of catching it.

The `CollectList` expression is now needed in three places, so I pull it into a small static helper next to `isRight`, in the same style: it takes the uid and qid and declares `throws Exception`. That helper lets the poll lambda, the pre-check and the final check share one definition of what "collected on the server" means. Otherwise three copies of the path and the `getAsJsonArray("Data").contains(new JsonPrimitive(...))` chain could drift apart. Earlier `waitFor` lambdas already call `isRight`, which throws, so calling a throwing helper inside `waitFor` is supported in the same way. I also move the uid lookup above the click so the pre-check can use it. `uid` stays effectively final for the lambda.

The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The scenario itself is unchanged: same user, same clicks, same dialogs and the same mistake-list assertions. Every existing check stays. The comment above the collection tap becomes true as written, and a new comment explains the final collection check.

@@ -4,6 +4,8 @@
 import static com.seldevel.TestApp.waitFor;
 import static com.seldevel.question.Bank.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -43,9 +45,11 @@
         waitFor(() -> TestApp.text(mistakes, R.id.textView_progress).length() > 0);
         assertEquals(android.view.View.VISIBLE, mistakes.findViewById(R.id.LinearLayout_remove).getVisibility());
         // a mistake is not collected: the tap collects it
+        int uid = TestApp.server().userByPhone("13900120701").uid;
+        // checked first, or a tap that uncollects would pass on the stale list
+        assertFalse(collected(uid, 310201));
         TestApp.click(mistakes, R.id.LinearLayout_collection);
-        int uid = TestApp.server().userByPhone("13900120701").uid;
-        waitFor(() -> TestApp.get("CollectList?sid=3102&uid=" + uid).getAsJsonArray("Data").contains(new JsonPrimitive(310201)));
+        waitFor(() -> collected(uid, 310201));
         TestApp.click(mistakes, R.id.LinearLayout_remove);
         TestApp.clickDialog("删除");
         TestApp.dialog("亲！没有错题了");
@@ -55,6 +59,8 @@
         TestApp.waitFor(() -> TestApp.find(empty.getWindow().getDecorView(), "亲！您还没有错题") != null
                 || TestApp.find(empty.getWindow().getDecorView(), "会计的基本职能是？") != null);
         assertEquals(null, TestApp.find(empty.getWindow().getDecorView(), "会计的基本职能是？"));
+        // removing the mistake leaves the collection alone (the removal has reached the server by now)
+        assertTrue(collected(uid, 310201));
     }
 
     /** isRight of the user's saved answer to the question (-1 while none is saved). */
@@ -63,4 +69,9 @@
         JsonObject answer = exam == null ? null : Bank.answer(exam, qid);
         return answer == null ? -1 : answer.get("isRight").getAsInt();
     }
+
+    /** Whether the server's collection list of the user holds the question. */
+    private static boolean collected(int uid, int qid) throws Exception {
+        return TestApp.get("CollectList?sid=3102&uid=" + uid).getAsJsonArray("Data").contains(new JsonPrimitive(qid));
+    }
 }
